Rows merged into the Spanish standby-wizard bundle through setContents are meant to go ahead of the built-in messages, but a merged row whose key already exists never takes effect. ListResourceBundle keeps the last row it reads for a key, so the built-in text, or an earlier merge, still wins. Merging should let a caller's row replace any row with the same key, and keep one row per key. Malformed rows should be rejected when they are merged, not at the first lookup. The built-in table also lists one key twice.

Today setContents does nothing with keys. After the m_initialized check it allocates an array of rcontents.length + pcontents.length rows, copies the caller's rows into the front and the current rows after them, and swaps that array into rcontents. If a key is in both inputs, both rows end up in the merged array. The comments describe this as placing rows "ahead" of the current ones. That wording suggests precedence, but nothing in these lines provides any.

Which row wins is decided in the standard library. As far as I know, ListResourceBundle fills its lookup map from getContents one row at a time, and a later put for a key overwrites an earlier one. So on a duplicate key the row at the higher index is the one served. Because setContents puts the caller's rows at the low indexes, a caller's row for an existing key loses to the built-in row. Merging rows ahead therefore cannot change any existing message. It only works for keys that are new.

A concrete case: a caller merges one row, COL_NAME mapped to "Nombre completo". The merged array holds that row at index 0 and the built-in row, COL_NAME mapped to "Nombre", further down. The first lookup fills the map in order, so getString("COL_NAME") returns "Nombre" and the caller's text is silently ignored. The comment also promises that a second call places its rows ahead of the first call's rows. With two calls, K mapped to "a" and then K mapped to "b", the array is [K,b], [K,a], followed by the table, and the lookup returns "a". The earlier call wins, which is the opposite of what a reader of that comment would expect.

The static table has the same problem in a milder form. DESTINATION_HOSTNAME_PROMPT appears twice, both times as "Host en Espera". The values are equal, so lookups come out right today. Still, getContents returns one row more than there are keys, and the next person to change one copy of the text could change the one that is shadowed.

I want setContents to become a keyed merge: the first row for each key wins. The caller's rows go in first, in their given order. A current row is copied only if its key has not already been placed. Within one pcontents array, the earlier of two rows with the same key wins, which fits the same "ahead wins" rule. Under this rule the array never holds two rows for one key. The map order inside ListResourceBundle then stops mattering, and the row ahead really is the row served. In the first example the merged array holds only COL_NAME mapped to "Nombre completo" and the lookup returns that. In the second example it holds only K mapped to "b", and the lookup returns "b".

The code suggests another approach: keep the plain concatenation but append the caller's rows at the end, so the standard map order makes them win. I am not taking it. It turns the documented ordering upside down for anyone reading getContents directly. It still leaves duplicate rows in the array. It also depends on a detail of ListResourceBundle's loading that the class should not need to rely on. Dropping shadowed rows makes precedence explicit and independent of how the map is filled.

To track keys I use a HashSet of the keys already placed and an ArrayList for the merged rows, then convert the list with toArray(new Object[size][]). Both are in java.util, which the file already imports from, so I add four imports. A small static helper adds a row only when Set.add reports its key as new. The copy loops then stay as short as they are now, and each keeps its existing comment. The counter shared between the two loops was there only so the second loop could keep writing where the first stopped. The list takes over that job, so the shared counter and its comment go.

Validation belongs in the merge as well. Today a null row, a row with fewer than two entries, a key that is not a String, or a null value is copied in without complaint. The failure comes later, as a NullPointerException, ClassCastException or index error inside the first lookup, far from the call that caused it. The keyed merge also has to read row[0] as a String to compare keys, so it must check rows first anyway. I check every caller row before building anything, and throw IllegalArgumentException naming the row index and what is wrong. A bad row then leaves rcontents exactly as it was. Rows already in rcontents came from the static table or passed this check in an earlier merge, so the old-row loop can cast their keys without re-checking.

Some things must stay the same, and I need to make sure they do. The m_initialized check still comes first and still returns silently. A null pcontents still throws NullPointerException, now on the length read in the validation loop rather than in the allocation. An empty pcontents still produces a fresh array with the same rows, because every current row is added to a new list and toArray returns a new array. Only row references are copied, so the merged array still shares its inner pairs with the caller's array and the old contents, and that comment remains true. rcontents still starts out pointing at the shared static table, and each merge still swaps in a new array, so other instances are not affected.

The behaviour a caller can notice changes in three ways. First, the merged array can be shorter than the sum of the two lengths: two new rows and three current rows give five rows only when the keys are disjoint, and four when one key overlaps. Second, malformed rows now fail fast with IllegalArgumentException. Third, getContents on a fresh instance returns one row fewer, because the duplicate DESTINATION_HOSTNAME_PROMPT row goes away. Lookups for that key still give "Host en Espera", since the remaining row has that value.

Several comments become false and need to be mended. The file header says rows are placed ahead. The setContents javadoc gives the 5-row example and the "second call places its rows ahead" line. The getContents javadoc describes rows only by index. I rewrite each to state the replace-by-key rule. I also add a note above the static table saying each key should appear once.

One limitation remains and stays as it is. ListResourceBundle reads getContents once and caches the result, so a merge after the first lookup still has no effect on lookups. The header already says this, and I keep that sentence. Handling it would mean taking over lookup, and handleGetObject is final in the base class.

A test should pin down several things. Merging a row for an existing key, such as COL_NAME, makes getString return the new text, and getContents holds exactly one COL_NAME row. With two merges of the same key, the second one wins. A pcontents with a repeated key keeps its first row. A null row, a one-element row, an Integer key and a null value each throw IllegalArgumentException and leave getContents unchanged. An empty merge yields a new array equal to the old one, row by row. After setInitialized(true), a merge changes nothing. A fresh instance's getContents has no repeated keys.

@@ -1,14 +1,19 @@
 /*
  * Supplies Spanish text for a wizard that creates a standby database, as key and value pairs
  * served through the standard ListResourceBundle lookup. A static table holds the built-in
- * messages, and each instance starts out serving that table. Extra rows can be placed ahead of it
- * through setContents until setInitialized(true) blocks further merging. Rows should be merged
+ * messages, and each instance starts out serving that table. Extra rows can be merged into it
+ * through setContents until setInitialized(true) blocks further merging; a merged row replaces
+ * any current row with the same key, so every key is served by exactly one row. Rows should be merged
  * before the bundle first answers a lookup, because ListResourceBundle calls getContents once on
  * first use and caches the pairs it gets.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for Spanish locales by its _es suffix, so every key
@@ -19,13 +24,15 @@
 	/**
 	 * Starts out pointing at the shared static table, not at a copy of it; setContents swaps in a
 	 * new array instead of writing into this one, so other instances keep serving the unmodified
-	 * table.
+	 * table. Every array held here has at most one row per key.
 	 */
 	private Object[][] rcontents = contents;
 
 	/**
 	 * Returns whatever array setContents last built, or the static table if no merge has happened;
-	 * ListResourceBundle reads each row as a key at index 0 and a value at index 1.
+	 * ListResourceBundle reads each row as a key at index 0 and a value at index 1. Since no key
+	 * appears twice, the order in which ListResourceBundle loads the rows does not decide which
+	 * value a lookup gets.
 	 */
 	public Object[][] getContents()
 	{
@@ -33,11 +40,18 @@
 	}
 
 	/**
-	 * Builds a new array with the caller's rows first and the current rows after them. For
-	 * example, 2 new rows and 3 current rows give a 5-row array: indexes 0 and 1 from pcontents, 2
-	 * to 4 from the old contents. A second call places its rows ahead of the first call's rows. An
-	 * empty pcontents still produces a fresh array with the same rows, and a null pcontents throws
-	 * NullPointerException when its length is read.
+	 * Builds a new array with the caller's rows first and the current rows after them, keeping
+	 * only the first row for each key. A caller's row therefore replaces any current row with the
+	 * same key, and if pcontents itself repeats a key, its earlier row is kept. For example, 2 new
+	 * rows and 3 current rows give a 5-row array when no key is shared: indexes 0 and 1 from
+	 * pcontents, 2 to 4 from the old contents. If one of the new keys is already present, the old
+	 * row for it is dropped and the array has 4 rows. A second call's rows replace the first
+	 * call's rows for the keys they share.
+	 * <p>
+	 * Every row of pcontents must be non-null, hold at least two entries, have a String key at
+	 * index 0 and a non-null value at index 1; otherwise IllegalArgumentException is thrown and
+	 * the contents stay as they were. An empty pcontents still produces a fresh array with the same
+	 * rows, and a null pcontents throws NullPointerException when its length is read.
 	 */
 	public void setContents(Object[][] pcontents)
 	{
@@ -47,24 +61,27 @@
 		if (m_initialized)
 			return;
 
-		// The array is sized to hold both sets, so the two loops below fill every slot and leave
-		// no null rows for the bundle to trip over.
-		Object[][] _rcontents = new Object[rcontents.length + pcontents.length][];
-		// Declared outside the loops so the second loop can continue writing where the first one
-		// stopped instead of overwriting the new rows.
-		int i = 0;
+		// Check every new row before building anything, so a bad row fails here with its index
+		// instead of inside the first lookup, and the current contents stay untouched.
+		for (int k = 0; k < pcontents.length; k++)
+			checkRow(pcontents[k], k);
+
+		// Keys already placed in the merged array; a later row with one of these keys is dropped,
+		// so the first row for each key is the only one the bundle sees.
+		Set<String> _keys = new HashSet<String>();
+		List<Object[]> _merged = new ArrayList<Object[]>(rcontents.length + pcontents.length);
 
 		// Copy all the new contents first
-		for (i = 0; i < pcontents.length; i++)
-			_rcontents[i] = pcontents[i];
-
-		// Now copy the old contents
-		for (int j = 0; j < rcontents.length; j++, i++)
-			_rcontents[i] = rcontents[j];
+		for (int i = 0; i < pcontents.length; i++)
+			addRow(_merged, _keys, pcontents[i]);
+
+		// Now copy the old contents, skipping rows whose key the new contents already supply
+		for (int j = 0; j < rcontents.length; j++)
+			addRow(_merged, _keys, rcontents[j]);
 
 		// Only row references are copied, so the merged array shares its inner key and value pairs
 		// with both the caller's array and the old contents.
-		rcontents = _rcontents;
+		rcontents = _merged.toArray(new Object[_merged.size()][]);
 	}
 
 	/**
@@ -82,6 +99,38 @@
 	 * Defaults to false, which lets setContents merge until setInitialized(true) is called.
 	 */
 	private  boolean m_initialized;
+
+	/**
+	 * Appends the row unless a row with the same key was appended before it. The row's key must
+	 * already be known to be a String.
+	 */
+	private static void addRow(List<Object[]> merged, Set<String> keys, Object[] row)
+	{
+		if (keys.add((String) row[0]))
+			merged.add(row);
+	}
+
+	/**
+	 * Rejects a row that ListResourceBundle could not load: a null row, a row without both a key
+	 * and a value, a key that is not a String, or a null value.
+	 */
+	private static void checkRow(Object[] row, int index)
+	{
+		if (row == null)
+			throw new IllegalArgumentException("Row " + index + " is null");
+		if (row.length < 2)
+			throw new IllegalArgumentException("Row " + index + " has " + row.length +
+					" entries; a key and a value are needed");
+		if (!(row[0] instanceof String))
+			throw new IllegalArgumentException("Row " + index + " does not have a String key");
+		if (row[1] == null)
+			throw new IllegalArgumentException("Row " + index + " has no value for key " + row[0]);
+	}
+
+	/**
+	 * Built-in messages. Each key should appear only once, because setContents keeps only the
+	 * first row for a key.
+	 */
 
 	static final Object[][] contents = 
 	{
@@ -160,7 +209,6 @@
 		{"SHARE_SOURCE_WORKING_DIR", "Compartir Directorio de Trabajo Primario"},
 		{"NETWORK_CONFIG_FILES_LOCATION_INSTRUCTION", "La informaci\u00f3n de configuraci\u00f3n para la base de datos en " +
 				"espera se agregar\u00e1 a los archivos de configuraci\u00f3n de red en el directorio especificado del host en espera."},
-		{"DESTINATION_HOSTNAME_PROMPT", "Host en Espera"},
 		{"RMAN_BACKUP_SET_LOCATION_HINT", "Contiene una copia de seguridad de RMAN de la base de datos primaria."},
 		{"DUPLICATE_INSTRUCTION", "Los archivos de la base de datos primaria se copiar\u00e1n directamente en el directorio ra\u00edz " +
 				"de Oracle de la base de datos en espera mediante una conexi\u00f3n de Red de Oracle. No se necesita \u00e1rea temporal."},
